The card evaluator accepts the moment to judge a card by, but the daily time slot ignores it. The slot check always reads the device's current clock and zone, so one answer can mix two different moments. It is also impossible to ask whether a card would be showable at another time or in another time zone, and slot behaviour cannot be checked repeatably. The slot should follow the moment the caller supplies, and callers should be able to choose a time zone for single cards and lists. Existing calls must keep working, with the device zone as the default.

`canShowCard` takes `now` in milliseconds, and its comment explains how that value is divided by 1000 to compare it with `deletionTime`. The time slot branch, however, calls `isInTimeSlot(card.displayControl.showTime)` and passes no time at all. Inside that function, `Calendar.getInstance()` supplies the hour and minute, so the slot is judged by the device clock and default zone at the instant the line runs. The caller's `now` therefore decides expiry but has no influence on the slot.

For a caller that passes the current time, the two moments are nearly equal and the difference rarely matters. It does matter for anyone who asks about a different moment, because the answer then combines expiry at one time with a slot at another. It also makes the slot check awkward to test, since the result depends on when the test runs and on the machine's zone. `filterShowableCards` has the same limitation, because it forwards only `now` to `canShowCard`.

Take a card with the slot 09:30 to 11:00, and `now` equal to 36000000, which is 10:00 UTC on 1 January 1970. If the device clock reads 20:15, the present lines hand hour 20 and minute 15 to `isWithinTimeSlot`, which presumably rejects them. With the new lines and UTC as the zone, the same call hands over hour 10 and minute 0, which presumably fall inside the slot. With Asia/Tokyo as the zone, the same `now` gives hour 19 and minute 0, so the zone really is a separate input and cannot be derived from the milliseconds.

I add `now` and `timeZone` to `isInTimeSlot` and build the calendar from both. `canShowCard` passes its own `now` along, and it gains an optional `timeZone`, as does `filterShowableCards`. Injecting a clock through the constructor would be another way, but `canShowCard` already receives the moment as an argument, and a clock would be a second source of time that could disagree with it. Shifting `now` by an offset before the call is no substitute for a zone either, because that would also move the value compared with `deletionTime`.

Compatibility rests on default arguments. `timeZone` defaults to `TimeZone.getDefault()`, which is also the zone that `Calendar.getInstance()` uses, and `now` in `isInTimeSlot` defaults to `System.currentTimeMillis()`. A call with only a `ShowTime` therefore still asks about the present moment on the device. `CardRepository2` calls `evaluator.canShowCard(card, currentTime)`, which still compiles. `currentTime` is probably the system time in milliseconds, in which case its result stays the same except when the clock crosses a slot boundary between the moment that value was taken and the check. Where it comes from still has to be checked.

The one difference an existing caller can notice is deliberate: a `now` that is not the current time now moves the slot as well as the expiry. For a list there is a small gain in consistency, because every card is judged by the same moment and zone, whereas today the clock is read again for each card that reaches the slot calculation. The default zone is resolved when a function is called, so a later change of the device zone is picked up by the next call.

A few details need care. The local variable `now` in `isInTimeSlot` holds a `Calendar`, so it would shadow the new parameter, and I rename it to `calendar`. An empty start or end still returns true before any calendar is built, so neither new argument affects a card without a slot. The function's comment speaks of the current local time, which becomes false, so it has to describe the given moment and zone instead.

A test should pin the moment and the zone explicitly. For the 09:30 to 11:00 slot, 36000000 should be accepted in UTC and rejected in Asia/Tokyo, through `isInTimeSlot` as well as through `canShowCard` and `filterShowableCards`. Another case should confirm that an empty start returns true for any moment and zone. A last one should check that leaving out the zone gives the same answer as passing `TimeZone.getDefault()`.

@@ -10,6 +10,7 @@
 import com.moengage.core.internal.TimeSlotHelper
 import com.moengage.core.internal.logger.Logger
 import java.util.Calendar
+import java.util.TimeZone
 
 internal class CardEvaluator(private val logger: Logger) {
 
@@ -18,8 +19,15 @@
     /**
      * now is in milliseconds, while deletionTime is compared in seconds, so now is divided by 1000
      * (now 5000 gives 5). The first failing branch logs and returns false.
+     *
+     * The time slot is checked for the same now, read as a time of day in timeZone. The zone has no
+     * effect on the deletion time.
      */
-    fun canShowCard(card: CardMeta, now: Long): Boolean {
+    fun canShowCard(
+        card: CardMeta,
+        now: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         return when {
             // A maxShowCount of -1 means no cap; otherwise a card already shown maxShowCount times
             // or more is rejected, e.g. cap 3 with a total of 3.
@@ -30,7 +38,7 @@
                 return false
             }
 
-            !isInTimeSlot(card.displayControl.showTime) -> {
+            !isInTimeSlot(card.displayControl.showTime, now, timeZone) -> {
                 logger.log(3) {
                     "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}"
                 }
@@ -51,14 +59,20 @@
     }
 
     /**
-     * Checks whether the current local time falls within the card's show-time slot.
+     * Checks whether the time of day at the given moment falls within the card's show-time slot.
      *
      * @param showTime [ShowTime] object containing the start and end time for card show
      * filter, each in HH:mm form.
+     * @param now moment to check, in milliseconds; the current time by default.
+     * @param timeZone [TimeZone] in which the slot is read; the device's zone by default.
      *
-     * @return true if no time slot is set or the current time falls within it.
+     * @return true if no time slot is set or the time of day at now falls within it.
      */
-    fun isInTimeSlot(showTime: ShowTime): Boolean {
+    fun isInTimeSlot(
+        showTime: ShowTime,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (showTime.start.isEmpty() || showTime.end.isEmpty()) {
             return true
         }
@@ -71,16 +85,20 @@
         val numericStartTime = showTime.start.split(":")
             .run { (this[0].toInt() * 100) + this[1].toInt() }.toLong()
 
-        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = now }
         return TimeSlotHelper().isWithinTimeSlot(
-            numericEndTime, numericStartTime, now.get(
-                Calendar.HOUR_OF_DAY
-            ), now.get(Calendar.MINUTE)
+            numericEndTime,
+            numericStartTime,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
         )
     }
 
-    fun filterShowableCards(cardList: List<CardMeta>, now: Long) =
-        cardList.filter { canShowCard(it, now) }
+    fun filterShowableCards(
+        cardList: List<CardMeta>,
+        now: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = cardList.filter { canShowCard(it, now, timeZone) }
 
     fun isWithinLimit(localShowCount: Long, maxShowCount: Long, totalShowCount: Long): Boolean {
         // The comparison is strict: local 2 plus total 3 against max 5 is false, since 5 is not
